In the user search results, a follow change redraws every row for that user, even when the row already shows the right state. Following someone from the list can therefore bind the same row twice, once for the tap and once for the synced change, and synced changes that cannot affect a row still go through all loaded results and redraw it. Please make a row redraw only when its attention state really changes, and let changes that cannot affect any row cost nothing. The resulting follow states and the toasts must stay as they are.

The expensive thing in this path is binding a row, not comparing integers. When updateAttentionState finds a row whose user ID matches, it works out a possible new state through two nested switches and then calls notifyItemChanged(i) whatever the outcome. The comment above that call says so openly: every matching row is redrawn, even when its state did not change. Each such call makes the list bind the row again, which probably includes the avatar and the highlighted keyword, for a result identical to what is already on screen.

This is not a rare corner. After a successful tap, doFollowTa stores the new state and redraws the row at the position captured by the tap. The same follow is probably also broadcast to the registered observers, this fragment among them, although the order of the two still has to be checked in the interaction helper. If it is broadcast, one tap yields two redraws of one row, and the second has nothing to show.

Take a row in state 0 that the viewer follows. The success callback stores 1 and redraws. If a sync then arrives with status 1, the present lines enter case 1 with originState 1, fall to the inner default, change nothing, and still call notifyItemChanged. With the new lines newState stays 1, the comparison with the stored state finds them equal, and the method returns before touching the adapter. That is one redraw instead of two.

The reverse order has to work equally well. If the sync comes first, it moves the row from 0 to 1 and redraws it, and the callback then wants to store 1 again. Guarding only updateAttentionState would leave this second redraw in place. So the rule belongs in one small method that compares, stores and redraws, and both tap callbacks as well as the sync path go through it. The order of arrival then stops mattering.

The mutual cases behave the same way. A back-follow from 3 stores 2, and a sync with status 1 either performs that same move first or finds 2 already there and leaves it. Cancelling from 2 stores 3, and a sync with status 0 turns 2 into 3 or leaves 3 alone. In all of these the final number is the one the present code reaches; only the repeated redraw disappears.

There is a second kind of waste in the status argument. The outer switch knows only 0 and 1, yet the surrounding condition checks nothing but productId. A call with productId 0 and status 2 goes through the whole list, matches its row, hits the outer default and redraws that row unchanged. Since a back-follow sends 2 in its own request, such a value may well reach this method. I widen the condition so that any status other than 0 or 1 is turned away before the list is even fetched. For a row in state 3, status 2 leaves 3 today and leaves 3 afterwards, but without the walk and without the redraw.

To decide whether a redraw is needed, I have to know the new state before it is written. The nested switches write into the item from four separate branches, so the knowledge that something changed is lost by the time the notify call runs. Computing newState first, starting from originState and overriding it for the four pairs that move, keeps the transition table intact and leaves a single place that writes. It also flattens a deep block into four conditions that can be read against the comment above them. A boolean flag set in each branch would work too, but it would keep all the nesting and add one more thing to forget.

I considered an index from user ID to row position, so that a sync would not have to walk the loaded results. I reject it for now. The list reference is replaced whenever a page arrives, so the index would need rebuilding or extending each time, and it would have to cope with one user appearing at two positions if pages overlap. Comparing an int per loaded row is cheap next to one row bind, so the index would bring state to maintain for little gain. For the same reason I do not stop at the first match: the loop goes on today, and a duplicate row further down should still be brought up to date.

Skipping a redraw is only safe if the stored state and the displayed state never drift apart. In these paths they cannot, because a state is written only together with a notify for that row. If a refresh swaps the list while a follow request is pending, the callback still holds the old item, whose state differs from the target, so it stores and redraws at the captured position just as it does today. I leave that behaviour alone, since correcting a captured position is a separate matter.

The toasts stay outside the new rule. A successful follow or cancel still shows its message even when the row already had the right state, because the message confirms the request and not the redraw. Nothing public changes its shape either: updateAttentionState keeps its signature, and the generated binding's use of EventHandler and ClickProxy, as well as the view model's call to newInstance, are unaffected.

Some comments have to follow the code. The remark that every matching row is redrawn becomes false and goes away. The method's description should say that only statuses 0 and 1 are handled, and the note in the follow callback should explain why a redraw may be skipped there. The description at the top of the class gains a line stating the rule, since it now spans three callers.

A test should count adapter notifications as well as check states. For status 1, original states 0, 1, 2 and 3 should end as 1, 1, 2 and 2, with a notification only for 0 and 3. For status 0 they should end as 0, 0, 3 and 3, with a notification only for 1 and 2. Status 2 should produce none for any state. A tap from 0 combined with a sync of status 1, tried in both orders, should give exactly one notification and one toast, and two rows with the same user ID in state 0 should both be updated.

@@ -5,6 +5,7 @@
  * the list and a load-more appends to it. Follow taps change an item's attention state only after
  * the request succeeds. While its view exists, the fragment is registered with DataSyncObservable,
  * so follow changes reported through updateAttentionState are reflected in the visible rows.
+ * Whichever path reports a change, a row is redrawn only when its attention state really differs.
  */
 package com.cyvirix.tengyun.community.ui.page.search;
 
@@ -124,10 +125,10 @@
 
         InteractionHelper.requestAddFollow(getViewLifecycleOwner(), item.getTbUserId(), InteractionConstant.UserAttentionType.USER, customerGuanZhuState, () ->
         {
-            // The row changes only inside the success callback and is redrawn at the position
-            // captured when it was tapped.
-            item.setAttention(customerGuanZhuState);
-            userAdapter.notifyItemChanged(position);
+            // The tap changes the row only inside the success callback, at the position captured
+            // when it was tapped; a row that a sync has already brought to this state is not
+            // redrawn again.
+            applyAttention(item, position, customerGuanZhuState);
             showToast("关注成功");
         });
     }
@@ -140,10 +141,22 @@
         // Only reached from mutual (2); cancelling it leaves followed-by (3).
         InteractionHelper.requestCancelFollow(getViewLifecycleOwner(), item.getTbUserId(), InteractionConstant.UserAttentionType.USER, 2, () ->
         {
-            item.setAttention(3);
-            userAdapter.notifyItemChanged(position);
+            applyAttention(item, position, 3);
             showToast("成功取消关注");
         });
+    }
+
+    /*
+     * 更新关注状态, 仅在状态变化时刷新该行
+     */
+    private void applyAttention(SearchUserItem item, int position, int attention)
+    {
+        // A tap and a sync can both report the same change; whichever comes second finds the state
+        // already stored and must not bind the row again.
+        if(item.isAttention() == attention) return;
+
+        item.setAttention(attention);
+        userAdapter.notifyItemChanged(position);
     }
 
     private CommunitySearchResultUserBinding mBinding;
@@ -234,58 +247,32 @@
     }
 
     /**
-     * Only productId 0, a user-level follow change, is handled; any other productId is ignored.
+     * Only productId 0, a user-level follow change, is handled, and only with status 1 (followed)
+     * or 0 (unfollowed); anything else is ignored without walking the list.
      */
     @Override public void updateAttentionState(int tbUserId, int productId, int status)
     {
         //正常关注TA, (0未关注，1已关注，2互相关注，3被关注)
-        if(productId == 0)
+        if(productId == 0 && (status == 0 || status == 1))
         {
             List<SearchUserItem> list = mState.userList.get();
             if(list == null) return;
             for(int i = 0; i < list.size(); i++)
             {
-                int userId = list.get(i).getTbUserId();
-                if(tbUserId == userId)
+                SearchUserItem item = list.get(i);
+                if(tbUserId == item.getTbUserId())
                 {
-                    int originState = list.get(i).isAttention();
+                    int originState = item.isAttention();
                     // Status 1 means followed and 0 means unfollowed; for example, original 3 with
                     // status 1 becomes 2, and original 2 with status 0 becomes 3; other pairs keep
                     // their state.
-                    switch(status)
-                    {
-                        case 0:
-                            switch(originState)
-                            {
-                                case 1:
-                                    list.get(i).setAttention(0);
-                                    break;
-                                case 2:
-                                    list.get(i).setAttention(3);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
-                        case 1:
-                            switch(originState)
-                            {
-                                case 0:
-                                    list.get(i).setAttention(1);
-                                    break;
-                                case 3:
-                                    list.get(i).setAttention(2);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    // Every row whose user ID matches is redrawn, even when its state did not
-                    // change.
-                    userAdapter.notifyItemChanged(i);
+                    int newState = originState;
+                    if(status == 0 && originState == 1) newState = 0;
+                    else if(status == 0 && originState == 2) newState = 3;
+                    else if(status == 1 && originState == 0) newState = 1;
+                    else if(status == 1 && originState == 3) newState = 2;
+                    // A matching row that keeps its state is not redrawn.
+                    applyAttention(item, i, newState);
                 }
             }
         }
